When a material row of the chapter playback screen is bound to a layout that does not match what the binding expects, the failures are hard to act on. A child whose id resolves to the wrong kind of view, or a root that is not a ConstraintLayout, produces a bare cast failure that does not say which id or which type was involved. Asking to attach without a parent ends in an unexplained null dereference. If an id has no resource name, building the "missing view" message itself fails. Each of these should say plainly what is wrong, while existing exception types and messages for correct layouts stay the same.

Today `bind` looks up the frame and then the name text with `ViewBindings.findChildViewById` and casts each result straight to `FrameLayout` or `TextView`. A null result breaks out of the `missingId` block and ends in a `NullPointerException` whose message carries the resource name of the failed id. That part is reasonably clear. The cast is the weak spot. If a layout variant reuses `chapter_playback_material_item_layout` on, say, a `LinearLayout`, the cast throws a `ClassCastException` whose message comes from the runtime and names two classes but not the id. The same goes for the final `(ConstraintLayout) rootView` cast, and the comment above it admits that this is the one remaining way the path can fail.

The inflate overload has a similar gap. Its comment says `parent` must be supplied when `attachToParent` is true, but nothing enforces that. A caller who passes null with true gets a view inflated and then an anonymous null dereference at `parent.addView(root)`. The contract is already written down, so the code should state it when it is broken instead of failing somewhere downstream.

The third weakness is in the message for a missing view. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name. That can happen with ids generated at run time or with stripped resources. The result is that the exception meant to explain the problem is replaced by one about the explanation.

For the casts, I want to keep the exception type. Anyone catching `ClassCastException` around `bind` today should still catch it, so I throw a `ClassCastException` of my own with a message that names the id, the expected class and the actual class. To do that, I assign each lookup to a plain `View` first, keep the null check exactly where it is, and then test `instanceof` before casting. The order of failures is unchanged: the frame is checked fully, meaning missing or wrong type, before the name text is looked up, and the root is only checked after both children are proven present and correctly typed. A layout with both a missing child and a wrong root therefore still gets the `NullPointerException` it gets now. I considered moving the root check to the top of `bind`, where it looks most natural, but that would change which exception wins in that combined case.

Both child checks and the missing-view message need the same "resource name or something printable" logic. I put that in one private helper that catches `Resources.NotFoundException` and falls back to the id in hex. A second private helper builds the wrong-type `ClassCastException`, so the two child branches stay short and their wording stays consistent. This needs an import of `android.content.res.Resources`. When the name lookup succeeds, the missing-view message is still "Missing required view with ID: " followed by the resource name, character for character, so the comment about the name-text case remains true.

For the attach case, I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that says attaching requires a parent. This changes the exception type for that misuse from a null dereference to an argument error. That is acceptable because no correct caller reaches it, and it also avoids inflating a view that is immediately discarded. The single-argument overload passes `null` and `false`, so it never trips the check. The comment in that method and the class header both need rewording: the header currently says `bind` throws only for the first id it cannot resolve, which stops being the whole story, and the comment above the constructor call no longer describes a bare cast.

Here is an example. A root that is a `LinearLayout` holding a correct `FrameLayout` and `TextView` currently fails with a runtime-worded cast message from `(ConstraintLayout) rootView`. With the change, it fails with "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". A correct root whose `chapter_playback_material_item_name` id sits on an `ImageView` currently gets a cast failure naming only the classes. With the change, the message becomes "View with ID: " followed by that id's resource name, then "must be an instance of android.widget.TextView but was android.widget.ImageView".

For an id with no resource name whose view is missing, say 0x7f0a0001, the current code throws `Resources.NotFoundException` from inside the handler. The new code throws the intended `NullPointerException` with "Missing required view with ID: 0x7f0a0001". Note that `Integer.toHexString` gives lowercase digits with no padding.

Tests should cover several cases. A well-formed tree must still bind and return the same three references. A missing frame and a missing name must each produce the unchanged `NullPointerException` message. Each child id placed on the wrong widget type should produce a `ClassCastException` whose message contains the id's resource name and both class names. A wrong root with correct children should produce the root message. A wrong root with a missing child should still produce the `NullPointerException`. Finally, `inflate(inflater, null, true)` should throw `IllegalArgumentException`, while `inflate(inflater, null, false)` should still work.

@@ -2,10 +2,12 @@
  * Binds a material row of the chapter playback screen, a ConstraintLayout root holding a
  * FrameLayout and a name text. inflate produces the view tree and passes its root to bind. bind
  * looks up both children by id and either builds the holder or throws for the first id it cannot
- * resolve.
+ * resolve. A child or root of an unexpected widget type is reported by id with the expected and
+ * actual class names rather than as a bare cast failure.
  */
 package co.ixnoto.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,10 @@
   public static ViewHolderChapterPlaybackMaterialItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here, and parent only informs layout params. When attachToParent
-    // is true, addView dereferences parent, so it must be supplied.
+    // is true, addView needs parent, so a missing one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.view_holder_chapter_playback_material_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,27 +73,57 @@
     // lookup, and the constructor call is skipped.
     missingId: {
       id = R.id.chapter_playback_material_item_layout;
-      FrameLayout chapterPlaybackMaterialItemLayout =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (chapterPlaybackMaterialItemLayout == null) {
+      View chapterPlaybackMaterialItemLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (chapterPlaybackMaterialItemLayoutView == null) {
         break missingId;
       }
+      if (!(chapterPlaybackMaterialItemLayoutView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, chapterPlaybackMaterialItemLayoutView);
+      }
+      FrameLayout chapterPlaybackMaterialItemLayout =
+          (FrameLayout) chapterPlaybackMaterialItemLayoutView;
 
       id = R.id.chapter_playback_material_item_name;
-      TextView chapterPlaybackMaterialItemName =
-          (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chapterPlaybackMaterialItemName == null) {
+      View chapterPlaybackMaterialItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (chapterPlaybackMaterialItemNameView == null) {
         break missingId;
       }
+      if (!(chapterPlaybackMaterialItemNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, chapterPlaybackMaterialItemNameView);
+      }
+      TextView chapterPlaybackMaterialItemName = (TextView) chapterPlaybackMaterialItemNameView;
 
-      // Both child references are proven non-null before construction. The ConstraintLayout cast
-      // on the root is the only remaining way this path can fail.
+      // Both child references are proven non-null and correctly typed before construction. The
+      // root must still be a ConstraintLayout; a mismatch names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ViewHolderChapterPlaybackMaterialItemBinding((ConstraintLayout) rootView,
           chapterPlaybackMaterialItemLayout, chapterPlaybackMaterialItemName);
     }
     // For a missing name text, the message ends with the resource name of
     // chapter_playback_material_item_name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id when the resource has no name, so reporting never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
